A refused document conversion gives the same message whether the path is missing, is a directory or lies on a remote server. Users cannot tell what to correct. Remote files and directories should each get their own explanation; every other refusal keeps today's text.

When a conversion request names a file, the validator resolves the path and asks isValid about it. That check covers four conditions: the file must not be remote, must not be null, must exist and must not be a directory. It returns only a boolean, so the reason is gone by the time the result is filled in, and every failure ends in setText(stringVals[3], false). Someone who picked a folder by mistake gets the same words as someone whose file has been deleted, although the remedy differs.

I want to leave isValid as the only gate and work out the reason only after it has said no. Turning isValid into something that returns a text would mix the decision with its wording and affect any other check that relies on the boolean. A small private method beside it, called from the conversion branch, keeps the set of accepted files exactly as it is and changes only the text of a refusal.

Order matters in that method. Remote comes first, as it does in isValid, so a remote directory is described as remote and isDirectory is never asked of a remote file. A null from resolveFile is not an instance of RemoteFile and has to be guarded before exists and isDirectory are called; it falls through to stringVals[3], as does a local path that does not exist. For an existing local folder such as /reports, the result today is stringVals[3] with false; afterwards it is "A directory cannot be converted. Select a file." with false. For /reports/missing.doc, with nothing there, both give stringVals[3] with false.

The handler passes the message and the result to validate and needs no change. The two new texts are plain English, so whether setText messages are translated further on still has to be checked. Tests should pin down a remote file, a remote directory, a local directory, a missing file and a null resolution, each with its text and the false flag, plus an ordinary file for which no error is set.

@@ -111,7 +111,7 @@
 		} else {
 			VirtualFile vFile = resolveFile(message.getFilename(), message.getSession());
 			if (!isValid(vFile)) {
-				result.setText(stringVals[3], false);
+				result.setText(getConversionError(vFile), false);
 			}
 		}
 	}
@@ -121,6 +121,21 @@
 		// false, so a null from resolveFile ends up as false here.
 		return !isRemote(vFile) && vFile != null && vFile.exists() &&
 			!vFile.isDirectory();
+	}
+
+	/**
+	 * Returns the text for a file that isValid has turned down for conversion. Remote files and
+	 * directories get their own text; a null or missing file gets the general one.
+	 */
+	private String getConversionError(VirtualFile vFile) {
+		// Remote is tested first, as in isValid, so a remote directory is reported as remote.
+		if (isRemote(vFile)) {
+			return "Files on a remote server cannot be converted.";
+		}
+		if (vFile != null && vFile.exists() && vFile.isDirectory()) {
+			return "A directory cannot be converted. Select a file.";
+		}
+		return stringVals[3];
 	}
 
 	private boolean isRemote(VirtualFile vFile) {
